The activation sheet has no real notion of how the entered code is doing. Once an error for a rejected code is shown, it stays on screen while the user corrects the code. It is still there even after a new, complete code has been typed. A freshly opened sheet also leaves submit in whatever state the layout gives it until the first keystroke. The three code states (editing, accepted, rejected) are declared but unused.

The screen should be able to report an accepted or rejected code through the dialog. Submit should reflect the code from the moment the sheet opens. Editing a rejected code should clear the stale error.

Today the code field gets a TextWatcher whose onTextChanged and afterTextChanged bodies are identical. Each reads the length of the text and calls submitButton.setEnabled with the result of comparing it to 6. The comment in onTextChanged states the consequence plainly: until the first edit, the button keeps the enabled state set by the layout. Nothing in onCreate sets the initial enabled state, so a sheet opened with an empty field can offer an active submit button.

The error side is looser still. The dialog exposes errorText as a public field and never touches it after finding the view. The activity that hosts the sheet makes errorText visible and sets its text itself when activation fails. After that nothing hides it again. If the user deletes a character and retypes the code, the field and the message disagree: the message describes a code that no longer stands in the field.

The EditCodeStatus enum with EDITING, SUCCESS and ERROR sits at the bottom of the class without a single use. It is exactly the model this form needs, so I want to make it the single source of truth for what the views show. I don't want to invent a parallel set of booleans.

My plan is a public setCodeStatus(EditCodeStatus, CharSequence) that applies a state to the views, plus a getCodeStatus accessor. The current state lives in a private field that starts at EDITING. I keep the field private, unlike the view fields, because a public mutable status could be changed without the views following it. The whole point is that state and views move together.

EDITING hides errorText and lets the length rule decide submit. ERROR makes errorText visible and replaces its text when a message is given. A null message keeps whatever text is already there, which suits a caller that set the text earlier. ERROR also disables submit, so the same rejected code cannot simply be sent again. SUCCESS hides the error and disables both the field and submit, because an accepted code has nothing left to do.

The submit rule moves into one private helper, updateSubmitButton. It enables the button only when the status is EDITING and the field holds exactly CODE_LENGTH characters. CODE_LENGTH is a new public constant with the value 6. That keeps the six-character rule in one named place instead of two literals. The helper checks for a null submitButton or codeInput. That way setCodeStatus is harmless if it is called before onCreate has found the views. In that case only the stored status changes, and onCreate's own call to the helper picks it up.

The watcher shrinks to a single path. beforeTextChanged and onTextChanged become empty, and afterTextChanged calls onCodeEdited. The duplicated check in onTextChanged adds nothing: afterTextChanged runs once per change on the final text, and the outcome is the same. onCodeEdited returns early when the status is SUCCESS, so a programmatic setText cannot unlock an accepted code. Otherwise it moves the form back to EDITING through setCodeStatus. That both hides the error and re-evaluates submit.

Because this resets through setCodeStatus rather than by comparing states, it also covers the activity's current direct path. The activity sets errorText visible without telling the dialog. The status is still EDITING, and the next edit hides the message. The activity keeps working exactly as it does, and the stale message goes away.

The same reset applies when the title tap pastes a code into the field through codeInput.setText. That also fires the watcher, so a pasted code behaves like a typed one.

Right after the watcher is attached, onCreate calls updateSubmitButton once. With an empty field the length is 0, not 6, so submit starts disabled. This is a change a caller can notice, and it is the one the task asks for.

I hide the error with View.GONE. The layout probably starts errorText hidden, since the activity has to set it to VISIBLE. GONE lets the sheet shrink back when no message is shown.

Take the case where the user types AB12CD, the server rejects it, and the activity shows the error. Today, deleting the last character leaves AB12C with submit disabled and the error still visible. Retyping D gives AB12CD again with submit enabled and the same error still on screen. With the change, deleting the character hides the error and leaves submit disabled because the length is 5. Retyping enables submit with no error shown.

A second case is a caller that uses the new API. After setCodeStatus(ERROR, "Invalid code") with AB12CD in the field, the error is visible and submit is disabled, although the length is 6. Any edit returns the form to EDITING.

The existing test sets AB12C and expects submit disabled, which still holds. It then sets AB12CD, clicks submit and waits for a visible error with the activity's text. That also still holds, because nothing edits the field between the error appearing and the check. A new test should check three things. Submit is disabled on a freshly opened sheet. After setCodeStatus with ERROR, an edit hides errorText. After SUCCESS, the field and submit stay disabled even when codeInput.setText is called. I also update the class header comment and the enum comment, so they describe the tracked status instead of leaving it implied.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet form where the user types an activation code, with submit kept disabled
- * until the input holds exactly six characters. onCreate stores every view in public fields and
+ * until the input holds exactly six characters. The form tracks an EditCodeStatus: editing the
+ * code clears any error left from the previous attempt, and setCodeStatus lets the hosting screen
+ * report an accepted or rejected code. onCreate stores every view in public fields and
  * hooks the submit, skip and title clicks to CodeActivationClickListener instances keyed by an
  * integer. It fills the server-count line from the count stored in preferences. It then rewrites
  * the casing of several texts, moves focus to the code field and, when App allows it, draws a QR
@@ -36,6 +38,7 @@
 
 public class CodeActivationDialog extends BottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
+    public static final int CODE_LENGTH = 6;
     public ActivityCallbacks navigationListener;
     public ActivityCallbacks secondNavigationListener;
     public AppCompatButton submitButton;
@@ -48,6 +51,7 @@
     public TextView footerView;
     public EditText codeInput;
     public TextView errorText;
+    private EditCodeStatus codeStatus = EditCodeStatus.EDITING;
 
     public CodeActivationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -93,7 +97,8 @@
         errorText = findViewById(R.id.text_activation_error);
 
         if (codeInput != null) {
-            // Submitting is only possible once a full six-character code is entered
+            // Submitting is only possible once a full CODE_LENGTH-character code is entered, and
+            // any edit returns the form to EDITING so an error about the previous code goes away
             codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,30 +106,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Runs on every edit, so typing a sixth character enables submit and a
-                    // seventh, or deleting one, disables it again. Until the first edit, the
-                    // button keeps the enabled state set by the layout.
-                    int length = charSequence.toString().length();
-                    if (length == 6) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Repeats the same length check on the final text after the change has been
-                    // applied.
-                    int length = editable.toString().length();
-                    if (length == 6) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
+                    // Runs once per edit on the final text, so typing a sixth character enables
+                    // submit and a seventh, or deleting one, disables it again.
+                    onCodeEdited();
                 }
             });
         }
+        // Applies the length rule to the initial text instead of leaving the layout's state
+        updateSubmitButton();
 
         // Integers 0, 1 and 2 are the only thing distinguishing submit, skip and title taps within
         // the shared CodeActivationClickListener class.
@@ -164,7 +157,58 @@
     }
 
     /**
-     * Three states for the code input: still being edited, accepted or rejected.
+     * Moves the form into the given state. EDITING hides the error and enables submit only for a
+     * CODE_LENGTH-character code. SUCCESS hides the error and locks both the field and submit, so
+     * an accepted code cannot be sent again. ERROR shows the message, or keeps the current error
+     * text when the message is null, and disables submit until the code is edited. Views that are
+     * not created yet are skipped; onCreate applies the stored state to submit.
+     */
+    public void setCodeStatus(@NonNull EditCodeStatus status, @Nullable CharSequence message) {
+        codeStatus = status;
+        if (codeInput != null) {
+            codeInput.setEnabled(status != EditCodeStatus.SUCCESS);
+        }
+        if (errorText != null) {
+            if (status == EditCodeStatus.ERROR) {
+                if (message != null) {
+                    errorText.setText(message);
+                }
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                errorText.setVisibility(View.GONE);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    public EditCodeStatus getCodeStatus() {
+        return codeStatus;
+    }
+
+    /**
+     * Called after every change of the code text. An accepted code stays locked even when the text
+     * is set from code; any other edit is a fresh attempt, which also hides an error that was made
+     * visible directly through errorText.
+     */
+    private void onCodeEdited() {
+        if (codeStatus == EditCodeStatus.SUCCESS) {
+            return;
+        }
+        setCodeStatus(EditCodeStatus.EDITING, null);
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean complete = codeInput != null && codeInput.getText().length() == CODE_LENGTH;
+        submitButton.setEnabled(codeStatus == EditCodeStatus.EDITING && complete);
+    }
+
+    /**
+     * Three states for the code input: still being edited, accepted or rejected. The dialog applies
+     * the current state to its views through setCodeStatus and returns to EDITING whenever a
+     * rejected code is edited.
      */
     public enum EditCodeStatus {
         EDITING, SUCCESS, ERROR
